After a price lookup for a price list and an article, callers cannot tell what happened. A stored price of zero, an article missing from the price list and a lookup that failed with an exception all leave zero in `data.cena`, and the exception is discarded. A database fault can therefore pass for a free article. After `getCenaForCenovnikArtikal`, callers should be able to ask whether the price was found, was missing or could not be read, and in the last case get the cause. Before any lookup, the answer should say so. The method must still not throw exceptions, and `cena` must still be zero when no price is available.

`getCenaForCenovnikArtikal` returns nothing and reports only through `data`. When `rset.next()` is true it fills the fields through `rsToData`. When it is false it sets `data.cena` to `NorverioDFP.NULA`. When anything throws an `Exception`, the catch block sets the very same value and lets `ex` go. Three different situations end in one indistinguishable result.

The ambiguity matters because zero is also a legal content of the column as far as this code is concerned; nothing in the branch that reads a row treats it specially. A caller that sees zero can only guess. It may warn that the article has no planned price when the connection has in fact dropped, or accept a zero cost when the article was never entered.

Comparing `data.cena` with `NorverioDFP.NULA` by identity looks tempting, since a price read from a row is probably a different object. That would still lump a missing price together with a failed lookup, and it would make callers depend on how the value object happens to be created. The other fields are no help either: the existing comment says that after a failure they may still hold values from before the call, so a non-empty `artikal` or a non-zero `id` proves nothing.

Throwing from the method would be the blunt answer, but its comment promises that it never throws, and existing callers probably rely on getting zero and carrying on. Changing the return type would keep source callers compiling, yet it would break already compiled ones, and a single boolean could not separate missing from failed. I prefer to leave the signature and the effect on `cena` alone and record the outcome beside the data, where callers who care can ask for it afterwards.

Four outcomes are needed, so I use a small enum, `StanjeCene`, instead of several flags that could contradict each other. `NIJE_TRAZENA` is the state of a fresh object, `NADJENA` means a row was read, `NIJE_NADJENA` means no row matched, and `GRESKA` means the lookup threw. The exception itself goes into a separate field that is non-null only in the `GRESKA` case. Callers read these through `getStanjeCene` and `getGreskaCene`, with `isCenaNadjena` for the common yes-or-no question.

The order of assignments carries the correctness. The same object may serve many lookups, so each call first sets the state to `NIJE_NADJENA` and clears the kept exception; otherwise an old failure would cling to a later good result. `NADJENA` is assigned only after `rsToData(rset)` has returned. If reading the row breaks halfway, control goes to the catch block and the state becomes `GRESKA`, never a false success. The branch without a row needs no extra statement, because the starting state already describes it.

Take price list "C1" and article "A1" with a stored price of zero. Today `data.cena` is zero and that is all the caller learns. With the new state, `cena` is still zero, `getStanjeCene` gives `NADJENA` and `isCenaNadjena` gives true. For an article "A2" that has no matching row, `cena` is `NorverioDFP.NULA` both before and after the change, but the state now gives `NIJE_NADJENA` and `getGreskaCene` gives null.

If instead the query for "A1" throws an `SQLException`, today the result looks just like the one for "A2". Afterwards `cena` is still `NorverioDFP.NULA`, while the state is `GRESKA` and `getGreskaCene` hands back that same exception object. One thing still has to be checked: whether the `AL` query helper lets its exceptions through. If it were to return null on failure, the call to `rset.next()` would throw a `NullPointerException`, which the same catch block takes, so the state would still be `GRESKA` but with a less telling cause.

I keep the state strictly about this one lookup. Calling `rsToData` directly or inserting a row does not touch it, and the comment on the fields says so, because a caller could otherwise take it for a general status of the object. The state also does not belong in `Row`, which mirrors the table's columns. The class comment needs a mention too, since it describes the zero fallback without saying that the cases can now be told apart.

A test should pin down the fresh object giving `NIJE_TRAZENA`, and then the three outcomes, including a stored zero that counts as found. The most valuable case reuses one object: a failing lookup followed by a successful one must end in `NADJENA` with a null exception, and a successful one followed by a miss must end in `NIJE_NADJENA`. It should also check that a failure while the row is being read gives `GRESKA`, that `cena` is `NorverioDFP.NULA` there, and that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * and an artikal, onto data, and inserts it through norverio.planske_nabavne_cene_stavka_insert.
  * getCenaForCenovnikArtikal looks up the active row for a given sifra and artikal and fills data
  * through rsToData. When nothing is found or the lookup fails, it sets cena to NorverioDFP.NULA
- * instead. rsToData caches column labels for each ResultSet object, and toString lists data in
+ * instead, and getStanjeCene tells these two cases apart from each other and from a stored zero.
+ * rsToData caches column labels for each ResultSet object, and toString lists data in
  * that cached order. The constructor sets username from the current group when that lookup works.
  */
 package org.norverio.library.entiteti;
@@ -58,6 +59,26 @@
     public int[] colType = null;
     public final static String USER_NAME = System.getProperty("user.name");
     Class dataClass;
+
+    /**
+     * Outcome of the last getCenaForCenovnikArtikal call on an object.
+     */
+    public enum StanjeCene
+    {
+	/** No lookup has been made yet. */
+	NIJE_TRAZENA,
+	/** A row was found and read, so cena is the stored price, even when that is zero. */
+	NADJENA,
+	/** The lookup worked but no row matched. */
+	NIJE_NADJENA,
+	/** The lookup threw; getGreskaCene gives the cause. */
+	GRESKA
+    }
+    /**
+     * Both are set only by getCenaForCenovnikArtikal; rsToData and insertData leave them alone.
+     */
+    private StanjeCene stanjeCene = StanjeCene.NIJE_TRAZENA;
+    private Exception greskaCene = null;
 
     public Planske_nabavne_cene_stavkaTable(Connection conn, String sema)
     {
@@ -288,7 +309,12 @@
     public void getCenaForCenovnikArtikal(String cenovnik, String artikal)
     {
 	ResultSet rset = null;
-	// Every exception is swallowed, so this method never throws. After a failure, cena is reset
+	// Counts as not found until a row has been read, so the outcome of an earlier call is never
+	// carried over.
+	stanjeCene = StanjeCene.NIJE_NADJENA;
+	greskaCene = null;
+	// Every exception is swallowed, so this method never throws; getStanjeCene and getGreskaCene
+	// report the failure instead. After a failure, cena is reset
 	// as when no row matches, and other fields may still hold values from before the call.
 	try
 	{
@@ -305,6 +331,7 @@
 	    if (rset.next())
 	    {
 		rsToData(rset);
+		stanjeCene = StanjeCene.NADJENA;
 	    }
 	    else
 	    {
@@ -314,6 +341,8 @@
 	}
 	catch (Exception ex)
 	{
+	    stanjeCene = StanjeCene.GRESKA;
+	    greskaCene = ex;
 	    data.cena = NorverioDFP.NULA;
 	}
 	finally
@@ -323,6 +352,30 @@
 	}
     }
 
+    /**
+     * Tells how the last getCenaForCenovnikArtikal call ended.
+     */
+    public StanjeCene getStanjeCene()
+    {
+	return stanjeCene;
+    }
+
+    /**
+     * True only when the last lookup read a row, whatever price that row holds.
+     */
+    public boolean isCenaNadjena()
+    {
+	return stanjeCene == StanjeCene.NADJENA;
+    }
+
+    /**
+     * The exception that ended the last lookup, or null when it did not fail.
+     */
+    public Exception getGreskaCene()
+    {
+	return greskaCene;
+    }
+
     @Override
     public void setUsername(String username)
     {
